The handling of a close-shift answer from the POS terminal is hard to change safely. SUCCESS and FAIL each carry their own copy of the clean-up. Whether a failed shift still counts as finished is inferred from the class of the error that was just built, not from the cause of the failure. We want one clean-up for both outcomes and one explicit no-internet decision. Published errors, texts, monitoring, order and finish calls must stay exactly as they are.

Today both final outcomes begin with the same two calls: they dispose `transactionDisposable.element` and then `intervalDisposable`. The warning that the reference is read at call time, and must already hold the transaction's Disposable, sits only in the SUCCESS branch, although it names both SUCCESS and FAIL. Someone who edits the FAIL branch alone can miss it, or can change one copy of the clean-up and forget the other.

The second problem is in the FAIL branch. The no-internet question is answered once, in the condition that picks between `NoInternetConnectionError` and `TerminalShiftError`. It is then answered again, indirectly, by the check `shiftError !is ShiftError.NoInternetConnectionError` that guards `onPosTerminalClosingShiftFinished`. The error's class therefore doubles as a control flag. If a maintainer later changes which error is published for some failure, the shift could start or stop being finished as a side effect. The rule that really matters, that a connection failure leaves the shift unfinished when `isSigma5` is true, is only visible in full by reading both ends together.

I give the clean-up a private function that both branches call first, and the warning about the reference moves there with it. The no-internet test gets a private function that takes the progress item, and the FAIL branch stores its answer in a local value. That value picks the error and also guards the finish call, so the two can no longer drift apart. The default message stays where the failure is handled, because nothing else needs it.

Another way is to split the FAIL branch into two full paths, one per error. That makes the difference very plain, but the publishing and the monitoring call would then appear twice, which swaps one duplication for another. Disposing ahead of the `when` is worse: every progress item would end the subscriptions, including the types that the `else` branch ignores today. The clean-up has to stay inside the two final branches.

Two inputs show that results hold. Take a FAIL item with message "timeout", `isSigma5` true and `isInternetConnectionError()` true. Now it publishes `NoInternetConnectionError("timeout")`, logs that text to monitoring and skips the finish call; with the new code the local value is true and the same three things happen. Take a FAIL item whose `error` is null. The message falls back to "Не удалось закрыть смену на pos-терминале", `TerminalShiftError` is published, the text is logged, and the shift is finished without a response; afterwards the value is false and the outcome is identical. With `isSigma5` false, a connection error is still treated as an ordinary terminal error in both versions.

One small difference is that `item.error` is read twice on failure instead of once. It is probably a plain property, so this should not matter, but it is worth a check. Tests should pin the FAIL matrix: connection error with `isSigma5` true, the same with it false, an ordinary error, and a null error, each asserting the published error type, its text and whether the finish call happens. They should also assert that both disposables are disposed on SUCCESS and on FAIL before anything is reported, and that any other type touches neither of them.

@@ -24,29 +24,25 @@
     override fun invoke(item: TerminalTransactionProgressItem) {
         when (item.type) {
             TerminalTransactionProgressType.SUCCESS -> {
-                // The reference is read at call time, so its element must already hold the
-                // transaction's Disposable when a SUCCESS or FAIL item arrives.
-                transactionDisposable.element.dispose()
-                intervalDisposable.dispose()
+                stopWaitingForTerminal()
                 shiftUseCase.onPosTerminalClosingShiftFinished(currentShift, item.response)
             }
             TerminalTransactionProgressType.FAIL -> {
-                transactionDisposable.element.dispose()
-                intervalDisposable.dispose()
+                stopWaitingForTerminal()
                 shiftUseCase.timber().d("Close shift failed")
-                val error = item.error
                 val errorMessage =
-                    error?.message ?: "Не удалось закрыть смену на pos-терминале"
+                    item.error?.message ?: "Не удалось закрыть смену на pos-терминале"
+                val isNoInternet = isNoInternetFailure(item)
                 val shiftError =
-                    if (shiftUseCase.buildInfoProvider.isSigma5 && error?.isInternetConnectionError() == true) {
+                    if (isNoInternet) {
                         ShiftError.NoInternetConnectionError(errorMessage)
                     } else {
                         ShiftError.TerminalShiftError(errorMessage)
                     }
                 shiftUseCase.errorSubject.onNext(shiftError)
                 SigmaMonitoring.logTerminalCloseShiftError(Exception(errorMessage))
-                // For a no-internet error, onPosTerminalClosingShiftFinished is not called.
-                if (shiftError !is ShiftError.NoInternetConnectionError) {
+                // A no-internet failure leaves the shift unfinished.
+                if (!isNoInternet) {
                     shiftUseCase.onPosTerminalClosingShiftFinished(currentShift)
                 }
             }
@@ -54,4 +50,19 @@
             }
         }
     }
+
+    // Ends both subscriptions; called for a final item before anything is reported.
+    // The reference is read at call time, so its element must already hold the
+    // transaction's Disposable when a SUCCESS or FAIL item arrives.
+    private fun stopWaitingForTerminal() {
+        transactionDisposable.element.dispose()
+        intervalDisposable.dispose()
+    }
+
+    // Depends on the build as well as on the error: where isSigma5 is false, a lost
+    // connection is handled like any other terminal failure.
+    private fun isNoInternetFailure(item: TerminalTransactionProgressItem): Boolean {
+        val error = item.error
+        return shiftUseCase.buildInfoProvider.isSigma5 && error?.isInternetConnectionError() == true
+    }
 }
